The "Add database" menu never shows its "ADDITION : FINDING MISSING NUMBERS" button. The button is created, styled and given a handler that opens the missing-numbers screen, but it is never placed in any row. Users therefore have no way to reach that screen from this menu. The cause is that every row is built by hand in several separate blocks, and one of those blocks skipped it.

The menu should show all six buttons in their natural order, with the missing-numbers button between "ADD Sentense" and "EXIT". It should also be built so that a button cannot be created and then left off the screen.

Right now create() builds the menu in several hand-written passes. It declares seven panels, p1 to p7. It creates six buttons, b1 to b6, and styles each one with two calls, a 700 by 60 preferred size and a bold 30 point sansserif font. It then puts buttons into the row panels, stacks the label and the rows in p1, colours the row panels pink, and attaches six separate anonymous listeners. The same six items pass through five parallel blocks, and each block has to be kept in step with the others by eye.

They are not in step. The placement block puts b1 in p2, b2 in p3, b3 in p4, b4 in p5 and b6 in p7. Nothing goes into p6, and b5 is never added anywhere. p1 then receives l1, p2, p3, p4, p5 and p7, so p6 is also skipped. The colouring block still sets p6 to pink, and the listener block still wires b5 to b5ActionPerformed, which disposes the frame and calls main.ch.display(). Everything behind the "ADDITION  :   FINDING MISSING NUMBERS" button works, but the button is never on screen, so none of it can run.

As an example, take the frame as it is laid out today. p1 has six children: the "ADD DATABASE" label and five rows holding "ADD Singular-plural", "ADD Tenses", "ADD Vocabulary", "ADD Sentense" and "EXIT". After the change, p1 has seven children: the label and six rows. The missing-numbers row sits between "ADD Sentense" and "EXIT", and clicking it opens the screen main.ch points at, the same as its handler always intended.

The smallest fix would be two lines, p6.add(b5) and p1.add(p6). That would restore the button, but it would keep the structure that caused the bug. Each future row would still need a new panel declaration, two styling calls, an add into its panel, an add into p1, a background call and a listener, spread over the whole method. A program with many menu screens of this shape is likely to add or reorder rows again, so I would rather fix the cause.

My plan is to describe each row once. A makeButton helper takes the button text and applies the shared size and font. A row helper wraps one button in its own pink FlowLayout panel. create() keeps the six field assignments, now as b1 = makeButton(...) and so on, and then walks one array of the six fields in order, adding a row for each to p1. With this design, a button created but missing from the list is visible at a glance, and there are no numbered panels left to get out of step.

The fields b1 to b6 stay as they are, with the same types and names, because other code could reach them. The public methods b1ActionPerformed to b6ActionPerformed also stay unchanged, with their dispose-then-display behaviour and the comment on the first one. The adddatabase1 constructor is untouched, so main's adb1=new adddatabase1() still compiles and still gets a fully built frame. The public display() keeps its body. The handlers' targets, the texts, the title, the 1400 by 700 content sizing and the exit-on-close listener are all unchanged.

The shared font and size move into two fields next to the existing title font. That way the values that were repeated six times live in one place. The Font can be shared, because Font is immutable. The Dimension cannot be safely shared, because setPreferredSize keeps the object it is given, and a later change to one button's size object would then resize every button. So makeButton passes a fresh new Dimension(buttonSize) to each button.

The comment explaining why the 700 by 60 size holds moves onto the row helper, since that is now where the FlowLayout wrapping happens and where the comment stays true. The same applies to the comment about row panels being opaque and coloured to match p1: it moves to the single setBackground call inside row. The comment about the vertical stacking order stays above the BoxLayout call, and it is still accurate, because the rows are added in array order after the label.

For the listeners I considered keeping six anonymous classes, each calling its own bNActionPerformed. That is thirty lines of near-identical code and the same kind of parallel block that hid the bug. Instead, create() builds one ActionListener, attaches it to every button in the same array used for placement, and has it pass evt.getSource() to a menuActionPerformed method. That method compares the source with b1 to b6 and calls the matching public handler. Placement and wiring now come from one list, so a button that is on screen is also clickable, and the reverse holds too.

One detail of the dispatch needs care. The comparison must use identity (==) against the fields and not compare button text, because "ADD" prefixes repeat and texts could change. A source that matches none of the six falls through and does nothing, which cannot happen with the current wiring anyway.

The array is a local variable in create(). The listener loop comes after the placement loop, so it can reuse the same variable. I am not turning the array into a field, because nothing outside create() needs it, and the dispatch method works directly on the named fields.

Layout should still fit. Each row is a FlowLayout panel with the default five pixel vertical gap, so a row's preferred height is 60 plus 10, which is 70. Six rows come to 420, plus the height of the 60 point title label, which is roughly 70 to 80 pixels. That is well inside the 700 pixel content height that setSize establishes after pack(). Adding the sixth row does not push anything off the bottom. BoxLayout hands extra vertical space to the row panels as before, because their maximum size is unbounded, just as it was for p2 to p5 and p7.

The other lines stay where they are: the p1.setBackground call, the single-cell GridLayout on the content pane, and the trailing pack and insets logic. p1 is the only panel that keeps its name, because those lines and the row comment refer to it. The unused panels p2 to p7 go away, because the row helper now makes each row panel.

A test should pin down the visible structure. After construction, the content pane's single child should hold seven components: a JLabel with text "ADD DATABASE", then six panels whose single buttons read, in order, "ADD Singular-plural", "ADD Tenses", "ADD Vocabulary", "ADD Sentense", "ADDITION  :   FINDING MISSING NUMBERS" and "EXIT". Each button should report a preferred size of 700 by 60 and the bold 30 point font. Each should have exactly one action listener. Changing one button's preferred size object should not affect the others. A click on the fifth button should reach b5ActionPerformed. A headless test can check that part by calling menuActionPerformed with b5 and observing that main.ch.display() is reached, which probably needs a stub in main's static field.

@@ -24,6 +24,9 @@
 
 public class adddatabase1 extends JFrame{
 	Font font = new Font("Verdana", Font.ITALIC, 60);
+	// Every menu button shares this font and size, so a new row only needs its text.
+	Font buttonFont = new Font("sansserif", Font.BOLD, 30);
+	Dimension buttonSize = new Dimension(700, 60);
 	JButton b1, b2, b3,b4, b5, b6;
 	public adddatabase1(){
 		create();
@@ -37,90 +40,38 @@
 			}
 		});
 		JPanel p1 = new JPanel();
-		JPanel p2 = new JPanel();
-		JPanel p3 = new JPanel();
-		JPanel p4 = new JPanel();
-		JPanel p5 = new JPanel();
-		JPanel p6 = new JPanel();
-		JPanel p7 = new JPanel();
 		// Title and rows are stacked vertically in the order of the add calls further down.
 		p1.setLayout(new BoxLayout(p1,BoxLayout.Y_AXIS));
-		b1 = new JButton("ADD Singular-plural");
-		b2 = new JButton("ADD Tenses");
-		b3 = new JButton("ADD Vocabulary");
-		b4 = new JButton("ADD Sentense");
-		b5 = new JButton("ADDITION  :   FINDING MISSING NUMBERS");
-		b6 = new JButton("EXIT");
-		// The 700 by 60 size holds because each button is wrapped in a FlowLayout panel, not added
-		// straight to the BoxLayout column.
-		b1.setPreferredSize(new Dimension(700, 60));
-		b1.setFont(new Font("sansserif", Font.BOLD, 30));
-		b2.setPreferredSize(new Dimension(700, 60));
-		b2.setFont(new Font("sansserif", Font.BOLD, 30));
-		b3.setPreferredSize(new Dimension(700, 60));
-		b3.setFont(new Font("sansserif", Font.BOLD, 30));
-		b4.setPreferredSize(new Dimension(700, 60));
-		b4.setFont(new Font("sansserif", Font.BOLD, 30));
-		b5.setPreferredSize(new Dimension(700, 60));
-		b5.setFont(new Font("sansserif", Font.BOLD, 30));
-		b6.setFont(new Font("sansserif", Font.BOLD, 30));
-		b6.setPreferredSize(new Dimension(700, 60));
+		b1 = makeButton("ADD Singular-plural");
+		b2 = makeButton("ADD Tenses");
+		b3 = makeButton("ADD Vocabulary");
+		b4 = makeButton("ADD Sentense");
+		b5 = makeButton("ADDITION  :   FINDING MISSING NUMBERS");
+		b6 = makeButton("EXIT");
 		JLabel l1 = new JLabel("ADD DATABASE");
 		l1.setFont(font);
-		p2.add(b1);
-		p3.add(b2);
-		p4.add(b3);
-		p5.add(b4);
-		p7.add(b6);
 		p1.add(l1);
-		p1.add(p2);
-		p1.add(p3);
-		p1.add(p4);
-		p1.add(p5);
-		p1.add(p7);
+		// Every button gets its own row from this one list, top to bottom, so none can be left out.
+		JButton[] buttons = {b1, b2, b3, b4, b5, b6};
+		for(int i = 0; i < buttons.length; i++){
+			p1.add(row(buttons[i]));
+		}
 		// A single-cell grid lets p1 take up the entire content pane.
 		getContentPane().setLayout(new GridLayout(1,1));
 		p1.setBackground(Color.pink);
 		getContentPane().add(p1);
 		
 	
-		// Row panels are opaque, so they are coloured to match p1.
-		p2.setBackground(Color.pink);
-		p3.setBackground(Color.pink);
-		p4.setBackground(Color.pink);
-		p5.setBackground(Color.pink);
-		p6.setBackground(Color.pink);
-		p7.setBackground(Color.pink);
-		b1.addActionListener(new ActionListener(){
+		// One listener serves every button in the same list and hands the click to that
+		// button's own handler.
+		ActionListener menuListener = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				b1ActionPerformed();
+				menuActionPerformed(evt.getSource());
 			}
-		});
-		b2.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b2ActionPerformed();
-			}
-		});
-		b3.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b3ActionPerformed();
-			}
-		});
-		b4.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b4ActionPerformed();
-			}
-		});
-		b5.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b5ActionPerformed();
-			}
-		});
-		b6.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				b6ActionPerformed();
-			}
-		});
+		};
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].addActionListener(menuListener);
+		}
 		// Insets are read after pack() so the border sizes are known, and the content area comes
 		// out at exactly 1400 by 700.
 		pack();
@@ -132,6 +83,22 @@
 	}
 	public void display(){
 		setVisible(true);
+	}
+	public JButton makeButton(String text){
+		JButton button = new JButton(text);
+		// Each button gets its own Dimension so resizing one never resizes the others.
+		button.setPreferredSize(new Dimension(buttonSize));
+		button.setFont(buttonFont);
+		return button;
+	}
+	// The 700 by 60 size holds because each button is wrapped in a FlowLayout panel, not added
+	// straight to the BoxLayout column.
+	public JPanel row(JButton button){
+		JPanel panel = new JPanel();
+		// Row panels are opaque, so they are coloured to match p1.
+		panel.setBackground(Color.pink);
+		panel.add(button);
+		return panel;
 	}
 	public void b1ActionPerformed(){
 		// This frame is disposed first so that only one menu stays on screen.
@@ -158,4 +125,19 @@
 		this.dispose();
 		main.ao.display();
 	}
+	public void menuActionPerformed(Object source){
+		if(source == b1){
+			b1ActionPerformed();
+		}else if(source == b2){
+			b2ActionPerformed();
+		}else if(source == b3){
+			b3ActionPerformed();
+		}else if(source == b4){
+			b4ActionPerformed();
+		}else if(source == b5){
+			b5ActionPerformed();
+		}else if(source == b6){
+			b6ActionPerformed();
+		}
+	}
 }
